When a logged-out user taps one of the business functions in the list, the app sends them to the login screen, but after logging in and coming back nothing happens. They land on the same list and have to find and tap the function again. The chosen function should instead open on its own once the user returns logged in. If they back out of login without logging in, nothing should open. The choice should also survive the screen being recreated while the login screen is showing. Taps made while already logged in, and the "敬请期待!" notice for entries with no action, should behave as they do now.

Today the click listener reads the row's action string and then branches on `BaseApp.getInstance().getIsLogined()`. If the user is logged in, an empty action shows the toast and any other action starts an implicit intent for it. If not, it builds an intent for `"com.cx.gjj.app.LOGIN"`, starts it, and forgets which row was tapped. Every entry built in `initData` is flagged as needing login, but the listener does not read that flag and checks login for every row, so any first tap by a logged-out user goes through this branch. The login flow therefore always ends on the list with no trace of what the user wanted, which is the gap.

The fix is to remember the tapped action in a field when the login branch is taken, and to act on it when the fragment comes back to the foreground. I considered switching to `startActivityForResult` and waiting for `onActivityResult` with `RESULT_OK`. That would tie the feature to how the login screen ends. It probably finishes itself on success, but I can't rely on it setting a result, and it might even route back through the main screen. The login state kept in `BaseApp` is already the source of truth the listener uses. So I check that same state again in `onResume`, which works however the login screen is closed.

In `onResume`, if a pending action exists, I copy it to a local and clear the field first, then open it only if `getIsLogined()` is now true. Clearing first matters for two reasons. A cancelled login must not leave a stale action that fires later on some unrelated resume. And opening the function pauses and later resumes this fragment again, which must not start the same function a second time. So a user who backs out of login gets the plain list, and the pending choice is dropped. That matches the task.

The "open this action" logic now has two callers, the logged-in tap and the resume path, so I move it into a small private helper, `openFunction`. It keeps the existing empty-string check and toast text unchanged. That way an entry with an empty action, reached after login, still shows "敬请期待!" instead of firing an intent with an empty action. For logged-in taps nothing changes: the same toast for an empty action and the same `new Intent(action)` otherwise.

For recreation, the hosting activity can be destroyed while the login screen is on top, for example by rotation or the system reclaiming memory. A plain field would then be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. This needs an `android.os.Bundle` import. Both are standard `Fragment` callbacks, and I call `super` in each so whatever `BaseFragment` does there is kept. After recreation the fragment resumes once the user returns from login, so the restored action goes through the same check. Putting a null string into the bundle is fine, since `getString` simply returns null on restore.

One edge case is a login screen that does not fully cover this one, such as a dialog-themed activity. The fragment might then not be paused, so `onResume` would not run until a later resume. The action would still fire on the next real resume if the user is logged in, which is acceptable. Another is that the fragment is added by the main activity into its fragment list and may sit in a pager. Neighbouring pages can get `onResume` calls, but `pendingAction` is only set by a tap in this fragment, so others are unaffected.

I leave the `needLogin` flag alone. The listener does not read it today, and I have no accessor for it that is already used here. The comment in `initData` saying the listener ignores it stays true. The comment above the listener says a logged-out tap never starts the row's own action, which becomes false, so I rewrite it. I also update the class header to say the choice is remembered and opened on resume.

As an example, take position 0 while logged out. Today it starts the `"com.cx.gjj.app.LOGIN"` intent and, after a successful login, the user is back on the list with nothing opened. With the change, `pendingAction` becomes `"com.cx.gjj.app.GJJZHCX"`, the same login intent starts, and on return `onResume` sees a logged-in state and starts the `"com.cx.gjj.app.GJJZHCX"` intent. Take position 7 tapped logged out, where the user then presses back on the login screen. Today and after the change, the list is simply shown again. Now `pendingAction` was `"com.cx.gjj.app.BANKBIND"` and is cleared without opening anything.

A test should pin several things. A logged-out tap stores the action and starts the login intent. A resume with the login state true starts exactly that action once, and a second resume starts nothing. A resume with the login state false starts nothing and clears the pending value. The saved bundle round-trips the pending action through recreation. A logged-in tap behaves exactly as before, including the toast for an empty action.

@@ -2,11 +2,13 @@
  * Shows a fixed menu of eight functions, each with a title, an icon and an intent action string,
  * and opens the chosen function by implicit intent. initParams builds the entries with initData
  * and sets the adapter. The click listener, set in findView, checks the login state first.
- * Logged-out users are sent to the login action, and an empty action only shows a notice.
+ * Logged-out users are sent to the login action and the chosen function is remembered; it opens
+ * when the fragment resumes with the user logged in. An empty action only shows a notice.
  */
 package com.melriza.cxgjj.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,22 +26,24 @@
 public class YwdtFragment extends BaseFragment {
     private ListView listView;
     private List<FunctionBean> list;
+    private static final String KEY_PENDING_ACTION = "pending_action";
     /**
-     * Login is checked before the row's action, so a logged-out tap on any row opens the login
-     * screen and never starts that row's own action.
+     * Action of the row tapped while logged out. It is opened on the next resume if the user is
+     * logged in by then, and dropped otherwise.
+     */
+    private String pendingAction;
+    /**
+     * Login is checked before the row's action. A logged-out tap opens the login screen and
+     * remembers the row's action so it can be started once the user comes back logged in.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String action = list.get(position).getAction();
             if (BaseApp.getInstance().getIsLogined()) {
-                if("".equals(action)){
-                    ToastUtils.showShort(getActivity(),"敬请期待!");
-                }else{
-                    Intent intent = new Intent(action);
-                    startActivity(intent);
-                }
+                openFunction(action);
             } else {
+                pendingAction = action;
                 Intent intent = new Intent();
                 intent.setAction("com.cx.gjj.app.LOGIN");
                 startActivity(intent);
@@ -47,11 +51,39 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
+    }
+
 
     @Override
     protected void initParams() {
         list = initData();
         listView.setAdapter(new CommonTitleItemAdapter(getContext(), list));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Clear first so a cancelled login or a later resume never opens the function again.
+        String action = pendingAction;
+        pendingAction = null;
+        if (BaseApp.getInstance().getIsLogined()) {
+            openFunction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -81,6 +113,15 @@
         return list;
     }
 
+    private void openFunction(String action) {
+        if("".equals(action)){
+            ToastUtils.showShort(getActivity(),"敬请期待!");
+        }else{
+            Intent intent = new Intent(action);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.listview_common;
